Tapping the calendar button on an editable date component always builds the date picker from the allowed minimum and maximum alone. A user who has just picked a date and wants to move it by a day or two has to navigate to that month again.

Once a date has been picked, the picker should reopen on that date. This should also hold after Android recreates the fragment, for example on rotation. Cancelling the picker must not change what it reopens on. Before the first pick, it should open as it does today, and the view model should receive the same values as now.

The click listener on `calendarButton` calls `Dialogs.buildDateDialog` with `localActivity`, `viewModel.minDate` and `viewModel.maxDate`, then shows the result at once. The date a user picks goes to `viewModel.onDatePick` and is not kept anywhere in the fragment. The next tap therefore builds a dialog from the two limits again, and nothing in that call can tell it about the earlier pick. The starting date is whatever `buildDateDialog` chooses, which is probably today.

Correcting a pick is the moment when this hurts most, because the wanted date usually lies close to the one just chosen. The fragment already has everything it needs: `OnDateSetListener` receives the year, month and day, so that is the natural place to remember them. I store the three values in a nullable `IntArray` called `lastPickedDate`, where null means that nothing has been picked yet. One nullable value is simpler than three separate integers, which would need a sentinel for the unset case and could get out of step with each other.

I considered asking the view model for its current date instead. The code here only hands a date over through `onDatePick`, and I know of no matching getter, so that route would mean extending another class. I also considered a further parameter on `buildDateDialog`, but that helper probably serves other screens, and this is the behaviour of one component. `DatePickerDialog` has `updateDate`, which moves the picker after construction, so the fragment can position the dialog itself between building and showing it.

The return type of `buildDateDialog` still has to be checked. The name and the listener type suggest `DatePickerDialog`, but the present call only proves that the result has a `show()` method. I therefore use a safe cast before calling `updateDate`. If the helper returns some other kind of dialog, it still opens exactly as it does now, only without the remembered date. That makes the type worth confirming, because the cast would hide the mismatch.

The month needs care. The listener reports it zero-based and `updateDate` expects it zero-based as well, so the stored value must go back without any conversion. Suppose the user picks 15 March 2024. The listener receives 2024, 2 and 15, and today `onDatePick` gets those three numbers while the next tap knows nothing of them. With the new code `onDatePick` still gets 2024, 2 and 15, and the next tap calls `updateDate(2024, 2, 15)`, so the picker opens on 15 March. Adding one to the month anywhere would open it on 15 April.

A plain field would be lost when Android recreates the fragment, so I write the array in `onSaveInstanceState` and read it back in `onCreate`. A null array is saved and restored as null, so a component without a pick needs no special branch. The component is created through `newInstance(pos)`, and if the parent builds a fresh instance instead of letting Android restore the old one, the memory starts empty. In that case the picker opens as it does before any first pick.

Cancelling needs no handling, because the assignment sits inside the listener, which runs only when a date is confirmed. The remembered date came from a picker with the same limits, so it normally lies within them. If `minDate` or `maxDate` can change between two taps, the stored date might fall outside the new range, and I leave that to the picker's own handling of its limits. The fragment also does not learn of a date the view model may already hold from earlier, so the first opening stays as it is.

A test should pick 15 March 2024, tap the button again and check that the picker shows that date with month value 2, and that `onDatePick` was called once with the unchanged numbers. A second case should recreate the fragment between the two taps and expect the same date. A third should pick a date, reopen the picker, move to another day and cancel, then check that the next opening still shows the first pick.

@@ -2,6 +2,7 @@
  * Provides the date input for a task-progress component. Whether the calendar button is editable
  * follows the view model's read-only state. When editable, the button opens a date picker limited
  * to the view model's minimum and maximum dates, and the picked date goes back to the view model.
+ * After a pick, the date picker reopens on that date, also when Android has recreated the fragment.
  * Validation errors are shown on, and cleared from, a text input layout.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.views.components
@@ -20,6 +21,11 @@
         const val TAG = "CalendarComponentFragment"
 
         /**
+         * Saved-state key of the date picked last, stored as year, zero-based month and day.
+         */
+        private const val STATE_LAST_PICKED_DATE = "last_picked_date"
+
+        /**
          * Puts the position into the arguments Bundle under "pos", so the value is still there
          * when Android recreates the fragment.
          */
@@ -32,6 +38,21 @@
         }
     }
 
+    /**
+     * Year, zero-based month and day of the date picked last, or null before the first pick.
+     */
+    private var lastPickedDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPickedDate = savedInstanceState?.getIntArray(STATE_LAST_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LAST_PICKED_DATE, lastPickedDate)
+    }
+
     override fun setupBinding() {
         super.setupBinding()
         // Runs again on every read-only emission and replaces the click listener each time. A null
@@ -42,15 +63,21 @@
                 binding.calendarButton.setOnClickListener(null)
             } else {
                 binding.calendarButton.setOnClickListener {
-                    Dialogs.buildDateDialog(
+                    val dialog = Dialogs.buildDateDialog(
                         localActivity, viewModel.minDate, viewModel.maxDate
                     ) {
                         // The dialog reports a zero-based month, so March arrives as 2. The view
                         // model receives that value unchanged.
                         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                            lastPickedDate = intArrayOf(year, month, dayOfMonth)
                             viewModel.onDatePick(year, month, dayOfMonth)
                         }
-                    }.show()
+                    }
+                    // updateDate also takes a zero-based month, so the stored value fits as it is.
+                    lastPickedDate?.let { (year, month, dayOfMonth) ->
+                        (dialog as? DatePickerDialog)?.updateDate(year, month, dayOfMonth)
+                    }
+                    dialog.show()
                 }
             }
         }
